The logout request and the face-picture upload each spell out the same preparation: encoding the phone, turning it into JSON and filling the authorization header. The JSON media type is also written in two places, and the upload assembles a second set of parts, including an extra JSON body, that never goes into the form it builds. A change to the phone data has to be made twice, and a slip would make the two requests disagree. Each shared piece should be prepared in one place and the unused work should go. What is sent, and how callers use the class, must stay exactly as today.

Both request methods start with the same job. They create a CaptchaCodeBean, replace the phone parameter with its Base64 text, set it on the bean, create the Gson if the field is still null, and serialize. Later both create a HashMap and put the Authorization value into it under the same key. The two copies agree today, but nothing holds them together: if the phone ever needs different preparation, someone has to remember that there are two places.

The upload has a problem of its own. After it wraps the file in a RequestBody, it fills a map called bodyParams with that body under mfile and with a JSON body under data. The multipart builder right below doesn't read that map. It takes body_str and the file body directly. The map is a leftover that looks like part of the request, and a reader could easily change the data entry there and wonder why the server never notices.

That leftover also hides a smaller duplication. jsonBody already wraps a string with the UTF-8 JSON media type, yet logout parses the same literal itself and creates its body by hand. So the helper serves only the map that goes nowhere, while the request that really sends a JSON body ignores it. Once the map is gone, jsonBody has to be used by logout or it has no purpose at all.

My plan is to give each piece one private method: phoneJson for the serialized bean, authorizationHeader for the map, the existing jsonBody for the logout body, and faceForm for the multipart form. Logout then becomes jsonBody around phoneJson plus the header map, and the upload becomes faceForm around phoneJson plus the same header map. Each public method reads as a statement of what it sends.

The form is needed only once, so faceForm is not about duplication. I still want it separate, because the other request contents are then all built outside the public methods, and leaving half a dozen lines of part building inside the upload would keep the two methods hard to compare. The facts about the part order, the filename and the image/jpg label also belong beside the code that decides them, so those comments move there. The warning that the file must still be readable at write time stays in the upload, since it concerns whoever passes the file.

One alternative is a single method that takes the phone, the header value and an optional file and does everything. I don't like it: the two requests have different body types, and a null file would become a switch between them. Small builders that each return one thing are easier to check and add no branching. Another alternative is to make the upload really use bodyParams, but that would probably mean a different shape of model call, which is far more than this needs.

Everything on the wire has to stay put. The logout body keeps the application/json;charset=utf-8 type. The form keeps data first as a plain text field and mfile second, with the file's own name. The builder sets no explicit multipart type today, and I leave it that way, because a server may already depend on what it receives. The image/jpg label stays for the same reason, even for a file in some other format.

Take the phone "123" in logout. Under the present lines the parameter is reassigned to "MTIz", the bean carries that, and the resulting JSON goes into a body with the JSON media type. Under the new lines phoneJson passes the same encodeToString result straight to setPhone, returns the same JSON text, and jsonBody gives it the same media type. For the upload with the same phone and a file named a.jpg, both versions yield a data field with that JSON and an mfile part named a.jpg labelled image/jpg. The only difference is that the extra JSON body and the map that held it are no longer created.

A phone such as "10086" is worth following too, because its Base64 form is "MTAwODY=" with padding at the end. A Gson made with its plain constructor writes the equals sign as a \u003d escape inside the string. That happens today and keeps happening, since phoneJson uses the same plain constructor and the same toJson call. If I swapped in a hand-built string or a differently configured Gson, the text in the data field would change, so I keep that part literal.

The Gson field is public, so I keep its name, type and initial null. Creation on first use moves into phoneJson with the same null check, which means a request still builds one when the field is empty and reuses it otherwise. The field's comment says that both request methods create it, which would no longer be quite right, so it has to name phoneJson instead. The rule that onViewDestroy clears it and a later request builds a new one still holds.

Null handling must not shift either. A null phone fails at getBytes before any request is built, and it will still fail there, just one call deeper. A null Authorization is put into the map as it is, and the new header method adds no check. In the upload, the phone JSON is an argument to faceForm, so it is computed before the file is touched. A call with both a bad phone and a bad file therefore stops at the phone, as it does now.

No longer reassigning the phone parameter is a small gain in itself. Today the name means a plain number at the top of the method and Base64 text a few lines later, and the present code needs a comment to say so. With the encoding inside phoneJson, the parameter means one thing throughout, and the remark about the encoded form, NO_WRAP and the platform charset can sit on the method that returns the result.

Callers should notice nothing. The settings activity creates the presenter with no arguments, and the constructor, both public signatures and the gson field remain as they are. The new methods are private, so they add nothing to the outside. All current imports stay in use: HashMap and Map by the header method, MediaType by jsonBody and faceForm, and Base64 and CaptchaCodeBean by phoneJson. The overview comment at the top gets a sentence saying that these pieces each come from one method.

A test should pin down the request contents. With a stand-in model that captures its arguments, I would check for "123" and "10086" that the logout body and the upload's data field hold the same JSON text, that the logout body has the JSON media type, and that the header map has exactly one Authorization entry. For the upload it should assert two parts, data and then mfile, with the file's name and the image/jpg type. Base64 is an Android class, so such a test probably has to run on a device or with an Android test runtime; that still has to be checked.

@@ -4,7 +4,8 @@
  * CaptchaCodeBean and serialize it with the Gson held in the shared gson field, which is created
  * on first use. Both put the Authorization value into a header map and subscribe to the model's
  * call through the caller's lifecycle provider and the RxSchedulers transform. Results are logged
- * and passed to the CodeView, and onViewDestroy calls model.prepare and drops the Gson.
+ * and passed to the CodeView, and onViewDestroy calls model.prepare and drops the Gson. The phone
+ * JSON, the JSON body, the header map and the form each come from one private method below.
  */
 package app.account.presenter;
 
@@ -34,7 +35,7 @@
 public class LogoutPresenter extends BasePresenter<LogoutModel, CodeView> {
 
     /**
-     * Both request methods create this on first use and onViewDestroy clears it, so a request made
+     * phoneJson creates this on first use and onViewDestroy clears it, so a request made
      * after destroy simply builds a new one.
      */
     public Gson gson = null;
@@ -45,27 +46,8 @@
      */
     public void logout(final com.trello.rxlifecycle2.LifecycleProvider<ActivityEvent> lifecycle, String phone, String Authorization) {
         PlusMyLogUtils.ShowMsg("退出登录...");
-        CaptchaCodeBean bean = new CaptchaCodeBean();
-        //号码Base64编码
-        phone = Base64.encodeToString(phone.getBytes(), Base64.NO_WRAP);
-        // The reassigned parameter now holds Base64 text, for example "123" becomes "MTIz";
-        // NO_WRAP keeps the result on one line inside the JSON string, and getBytes uses the
-        // platform default charset.
-        bean.setPhone(phone);
-        // Lazy creation lets both request methods reuse one Gson across calls until the view is
-        // destroyed.
-        if (gson == null) {
-            gson = new Gson();
-        }
-        String body_str = gson.toJson(bean);
-
-        // The literal is well-formed, so parse returns a JSON media type rather than null and the
-        // body carries that content type.
-        MediaType mediaType = MediaType.Companion.parse("application/json;charset=utf-8");
-        RequestBody body = RequestBody.Companion.create(body_str, mediaType);
-
-        Map<String, String> headerParams = new HashMap<>();
-        headerParams.put("Authorization", Authorization);
+        RequestBody body = jsonBody(phoneJson(phone));
+        Map<String, String> headerParams = authorizationHeader(Authorization);
 
         // The caller's lifecycle provider is applied before the scheduler transform, then a
         // BaseObserver receives either a result, an error message or a failure with a code.
@@ -108,37 +90,12 @@
      * 上传人脸图片
      */
     public void uploadFacePicture(final com.trello.rxlifecycle2.LifecycleProvider<ActivityEvent> lifecycle, String phone, String Authorization, File file) {
-        // file must still exist and be readable when OkHttp writes the request; its name becomes
-        // the filename of the mfile part, and the part is labelled image/jpg whatever the file's
-        // actual format.
+        // file must still exist and be readable when OkHttp writes the request.
         PlusMyLogUtils.ShowMsg("人脸图片上传...");
-        CaptchaCodeBean bean = new CaptchaCodeBean();
-        //号码Base64编码
-        phone = Base64.encodeToString(phone.getBytes(), Base64.NO_WRAP);
-        bean.setPhone(phone);
-        if (gson == null) {
-            gson = new Gson();
-        }
         // The same Base64-phone JSON as in logout becomes one form field here instead of the whole
         // body.
-        String body_str = gson.toJson(bean);
-
-        MediaType mediaType = MediaType.Companion.parse("image/jpg");
-        RequestBody body = RequestBody.Companion.create(file, mediaType);
-
-        Map<String, RequestBody> bodyParams = new HashMap<>();
-        bodyParams.put("mfile", body);
-        bodyParams.put("data", jsonBody(body_str));
-
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        // The form carries two parts in this order: data as a plain text field holding the JSON,
-        // then mfile with the file content.
-        builder.addFormDataPart("data", body_str);
-        builder.addFormDataPart("mfile", file.getName(), body);
-        MultipartBody multipartBody = builder.build();
-
-        Map<String, String> headerParams = new HashMap<>();
-        headerParams.put("Authorization", Authorization);
+        MultipartBody multipartBody = faceForm(phoneJson(phone), file);
+        Map<String, String> headerParams = authorizationHeader(Authorization);
 
         // Success goes to showMessage with the server text, while both the error and the failure
         // paths go to onError, so the view receives no error code.
@@ -166,13 +123,55 @@
     }
 
     /**
-     * Wraps a string as a request body with the same UTF-8 JSON media type used by logout.
+     * Returns the JSON text both requests carry: a CaptchaCodeBean whose phone is Base64 text, for
+     * example "123" becomes "MTIz". NO_WRAP keeps that text on one line inside the JSON string, and
+     * getBytes uses the platform default charset.
+     */
+    private String phoneJson(String phone) {
+        CaptchaCodeBean bean = new CaptchaCodeBean();
+        //号码Base64编码
+        bean.setPhone(Base64.encodeToString(phone.getBytes(), Base64.NO_WRAP));
+        // Lazy creation lets both request methods reuse one Gson across calls until the view is
+        // destroyed.
+        if (gson == null) {
+            gson = new Gson();
+        }
+        return gson.toJson(bean);
+    }
+
+    /**
+     * Builds the header map both requests send; Authorization goes in as given.
+     */
+    private Map<String, String> authorizationHeader(String Authorization) {
+        Map<String, String> headerParams = new HashMap<>();
+        headerParams.put("Authorization", Authorization);
+        return headerParams;
+    }
+
+    /**
+     * Wraps a string as the request body logout sends, with the UTF-8 JSON media type. The literal
+     * is well-formed, so parse returns a media type rather than null.
      */
     private RequestBody jsonBody(String body) {
         MediaType mediaType = MediaType.Companion.parse("application/json;charset=utf-8");
         return RequestBody.Companion.create(body, mediaType);
     }
 
+    /**
+     * Builds the upload form with two parts in this order: data as a plain text field holding the
+     * JSON, then mfile with the file content. The file's name becomes the filename of the mfile
+     * part, and the part is labelled image/jpg whatever the file's actual format.
+     */
+    private MultipartBody faceForm(String json, File file) {
+        MediaType mediaType = MediaType.Companion.parse("image/jpg");
+        RequestBody body = RequestBody.Companion.create(file, mediaType);
+
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.addFormDataPart("data", json);
+        builder.addFormDataPart("mfile", file.getName(), body);
+        return builder.build();
+    }
+
     public void release() {
     }
 }
